A number typed into the offset field is ignored when the user presses save without submitting the field first, so the old offset is stored and the dialog closes. Save should take the typed number, and the field should show the offset actually held.

Typed text becomes the offset only inside the `setOnSubmitAction` callback, which parses the field and calls `setOffset`. The save handler assigns `offset` to `userData.depthOffset` and never looks at the field. If `offset` is 0.0 and the user types "1,5" and goes straight to save, 0.0 is stored. The dialog then closes, so nothing tells the user that the number was dropped. The submit action probably fires only on the keyboard's action key, so pressing a button does not trigger it.

I want save to apply the text by the same rules as submit, so the parsing moves into one private function that both handlers call. Applying every keystroke through a text listener would be worse, because `setOffset` rewrites the field and would reformat the number while the user is still typing. In the save handler the call belongs directly before the assignment to `userData.depthOffset`. With "1,5" in the field, `offset` is then 1.5 when it is stored.

Reading the field back on save exposes a mismatch in `setOffset`. The slider receives `this.offset`, but the field is formatted from the raw `offset` parameter. Submitting 1.25, assuming the slider range includes it, leaves 1.2 in `this.offset` and "1.3" in the field, because the two roundings treat halves differently. If save parsed that text, it would turn 1.2 into 1.3. Formatting `this.offset` gives "1.2" in the field, and parsing that yields 1.2 again. A submitted number beyond the slider's range likewise shows the clamped value instead of the raw one.

Text that does not parse, including an empty field, still leaves `offset` alone, so save stores the last valid value and closes as before. An out-of-range number typed just before save is clamped without the user seeing it, which is still closer to the intent than keeping the old offset. Tests should pin down saving "1,5" without submitting, saving an empty field, saving an out-of-range number, and submitting 1.25 and then saving, where the field and the stored value must both be 1.2.

@@ -46,12 +46,7 @@
             val offsetInput = binding.offsetInput
             offsetInput.setOnSubmitAction {
                 offsetInput.clearFocus()
-                // A comma is taken as the decimal point, so "1,5" becomes 1.5; text that does not
-                // parse leaves the offset unchanged.
-                val offset = offsetInput.text?.toString()?.replace(",", ".")?.toFloatOrNull()
-                if (offset !== null) {
-                    setOffset(offset)
-                }
+                applyTypedOffset()
             }
 
             binding.zeroLevelLine.setOnClickListener { reset() }
@@ -70,6 +65,8 @@
                     // The !! throws if the context holds no user data. The stored value is the
                     // rounded offset, written into the same object that is then passed back.
                     val userData: BathymetryMapUserData = mapContext!!.userData.value!!
+                    // The field may hold a number that was typed but not submitted
+                    applyTypedOffset()
                     userData.depthOffset = offset
                     mapContext?.setUserData(userData)
                 }
@@ -103,7 +100,21 @@
             binding.slider.values = listOf(this.offset)
         }
         if (text) {
-            binding.offsetInput.setText("%.1f".format(offset))
+            // Show the value held, not the raw parameter, so that reading the field back does not
+            // change it: 1.25 is held as 1.2, but formatting it directly would give 1.3.
+            binding.offsetInput.setText("%.1f".format(this.offset))
+        }
+    }
+
+    /**
+     * Take the number in the text field as the new offset; setOffset clamps and rounds it.
+     */
+    private fun applyTypedOffset() {
+        // A comma is taken as the decimal point, so "1,5" becomes 1.5; text that does not
+        // parse leaves the offset unchanged.
+        val offset = binding.offsetInput.text?.toString()?.replace(",", ".")?.toFloatOrNull()
+        if (offset !== null) {
+            setOffset(offset)
         }
     }
 
